The natural key of a property row, the property id together with the state and index type, is written out only as a literal inside the UNIQUE constraint text. Code that needs to look up one row by that key, or read a price, bed, bath or size range, or assemble an address, has to list the right columns again by hand. Those lists can drift from the constraint and from each other. Ready-made groups of these columns are wanted, plus a selection clause for the key. Column names, column order and the generated table must not change.

Today the interface is a flat list of ColumnDefinition constants. The schema helper turns each one into a column and appends UNIQUE after the rest. Several of these constants only make sense together. PRICE, PRICE_MIN and PRICE_MAX describe one range, and so do the BEDS, BATHS and SQFT triples. STREET_NUMBER, STREET, APT, CITY, STATE and ZIP form an address. LATITUDE and LONGITUDE form a point. Nothing in the file records these groupings. A caller has to know them and repeat them.

The weakest spot is the key. UNIQUE carries the literal "UNIQUE (propertyid, state,indextype)". That is the only place saying which three columns identify a row, and it names them as bare strings rather than through PROPERTY_ID, STATE and INDEX_TYPE. The PROPERTY_ID comment says the id alone is not unique, but gives callers nothing to match a row with. Elsewhere in the program, query builders already concatenate names such as PropertyColumns.PROPERTY_ID.getName() by hand. A selection built that way can easily use only the id and match several rows, because ("p1","A","x") and ("p1","A","y") can coexist.

I want to add named groups: the key columns, one triple per range, the address parts and the coordinates. I also want a ready selection string for the key, with one placeholder per key column. With PROPERTY_ID, STATE and INDEX_TYPE named as they are, that string comes out as "propertyid=? AND state=? AND indextype=?". Arguments are bound in the same order as the key group.

Where the groups live matters. The helper builds the table from the constant fields of this interface, probably by reflecting over them. Array or String fields placed beside the columns might be read as columns, or break a cast, depending on how it filters. Whether it filters by type still has to be checked. I avoid the question by putting the groups in a nested interface. A class's public fields do not include the fields of its member types, so the helper should see exactly the same set of ColumnDefinition fields as before. A separate top-level type was the other option the code suggests. The nested form keeps the groups next to the columns they describe and needs no new file.

For UNIQUE, I build the constraint text from PROPERTY_ID.getName(), STATE.getName() and INDEX_TYPE.getName() instead of the bare literal. I keep the irregular spacing, a space after the first comma and none after the second. The result is still exactly "UNIQUE (propertyid, state,indextype)", so the CREATE TABLE statement does not change at all. All three constants are declared above UNIQUE, so the reference is not a forward one. Initialisation order is fine too, because interface fields are initialised in textual order. This assumes getName returns the name given to the constructor, which is what callers already rely on when they read a cursor column by that name.

Each range group lists the single value, then the minimum, then the maximum. This is spelled out in a comment, because the constants themselves are declared as value, max, min. A caller that reads index 1 as the minimum should get PRICE_MIN, not PRICE_MAX. The address group follows the written order of an address, from street number to zip. It includes STATE even though STATE is also part of the key, since the two groups serve different purposes.

The arrays are mutable, as any array constant in Java is. A caller could overwrite an element and affect every later user. I accept that to stay in the file's plain constant style, and I note it in the group's comment rather than adding accessor methods. Interface static methods may not be available at the language level this code targets. The Groups type is initialised lazily on first use, and reading the PropertyColumns fields in its initialiser initialises PropertyColumns first if it is not already. So every element resolves to the real column definition and not to null.

The header comment and the PROPERTY_ID and PRICE comments need to mention the new groups. That way a reader of the flat list knows where the key and the ranges are stated as sets. The existing UNIQUE comment stays true as it is: the constraint is still appended last, still has no ON CONFLICT clause, and the example rows still behave the same.

A test should check that the reflected column set of PropertyColumns is identical before and after, with no Groups member among the columns. It should check that the UNIQUE type text equals the old literal character for character. It should check that KEY_SELECTION has one placeholder for each element of KEY, in the same order as the constraint. Finally, it should check that each range group returns value, min and max at indices 0, 1 and 2.

@@ -1,20 +1,23 @@
 /*
  * Column set for full property rows, including price, size, image, open-house and foreclosure
  * fields. The schema helper turns each ColumnDefinition into a column in HashMap order and appends
- * the UNIQUE entry after all of them.
+ * the UNIQUE entry after all of them. Named groups of these columns (the natural key, the ranges,
+ * the address) live in the nested Groups interface, whose fields are not columns of this
+ * interface and so never reach the table.
  */
 package com.drarerio.core.content.searchdb.schema;
 
 public interface PropertyColumns extends CommonColumns {
 
     /**
-     * propertyid alone is not unique; only the triple in UNIQUE below is.
+     * propertyid alone is not unique; only the triple in UNIQUE below is. Use Groups.KEY and
+     * Groups.KEY_SELECTION to match a single row.
      */
     ColumnDefinition PROPERTY_ID = new ColumnDefinition("propertyid", "TEXT");
     ColumnDefinition NEIGHBORHOOD = new ColumnDefinition("neighborhood", "TEXT");
     /**
      * INTEGER here, unlike the TEXT price in ListingColumns, so numeric text is converted on
-     * insert and sorts by value.
+     * insert and sorts by value. Groups.PRICE_RANGE lists it with its min and max columns.
      */
     ColumnDefinition PRICE = new ColumnDefinition("price", "INTEGER");
     ColumnDefinition PRICE_MAX = new ColumnDefinition("pricemax", "INTEGER");
@@ -63,7 +66,8 @@
      * and returns -1, bulkInsert leaves it uncounted, and bulkReplace deletes the old row.
      * Example: ("p1","A","x") and ("p1","A","y") coexist, but a second ("p1","A","x") conflicts.
      */
-    ColumnDefinition UNIQUE = new ColumnDefinition(CommonColumns.UNIQUE_KEY, "UNIQUE (propertyid, state,indextype)");
+    ColumnDefinition UNIQUE = new ColumnDefinition(CommonColumns.UNIQUE_KEY, "UNIQUE (" + PROPERTY_ID.getName()
+            + ", " + STATE.getName() + "," + INDEX_TYPE.getName() + ")");
     ColumnDefinition PROPERTY_TAGS = new ColumnDefinition("property_tags", "TEXT");
     ColumnDefinition IS_COMMUNITY = new ColumnDefinition("is_community", "INTEGER");
     ColumnDefinition IS_FORECLOSURE = new ColumnDefinition("is_foreclosure", "INTEGER");
@@ -75,4 +79,39 @@
     ColumnDefinition NAME_STRING = new ColumnDefinition("name_string", "STRING");
     ColumnDefinition LISTING_TYPE = new ColumnDefinition("listing_type", "STRING");
 
+    /**
+     * Named groups of the columns above, for building projections and selections. Nested so that
+     * its array and string fields are not taken for columns of PropertyColumns. The arrays are
+     * shared constants; callers must not modify them.
+     */
+    interface Groups {
+        /**
+         * The columns of the natural key, in the order they appear in UNIQUE.
+         */
+        ColumnDefinition[] KEY = {PROPERTY_ID, STATE, INDEX_TYPE};
+        /**
+         * Selection matching one row by its natural key; bind the arguments in KEY order.
+         */
+        String KEY_SELECTION = PROPERTY_ID.getName() + "=? AND " + STATE.getName() + "=? AND "
+                + INDEX_TYPE.getName() + "=?";
+
+        /**
+         * Each range group lists the single value first, then the minimum, then the maximum,
+         * whatever order the constants are declared in above.
+         */
+        ColumnDefinition[] PRICE_RANGE = {PRICE, PRICE_MIN, PRICE_MAX};
+        ColumnDefinition[] BEDS_RANGE = {BEDS, BEDS_MIN, BEDS_MAX};
+        ColumnDefinition[] BATHS_RANGE = {BATHS, BATHS_MIN, BATHS_MAX};
+        ColumnDefinition[] SQFT_RANGE = {SQFT, SQFT_MIN, SQFT_MAX};
+
+        /**
+         * Address parts in written order, street number first and zip last.
+         */
+        ColumnDefinition[] ADDRESS = {STREET_NUMBER, STREET, APT, CITY, STATE, ZIP};
+        /**
+         * Coordinates as latitude, longitude.
+         */
+        ColumnDefinition[] LOCATION = {LATITUDE, LONGITUDE};
+    }
+
 }
